Stopping a live stream while it is still connecting leaves the view open to late player messages. If the player reports success after the user pressed stop, the view jumps to the playing state. It hides the play button and starts the idle timer, and isPlaying() returns true even though the stream was stopped. A late failure overwrites the stopped screen with an error tip. Late progress updates keep changing the loading percentage.

Once playback is stopped, messages from that attempt should have no effect. The view should stay in the stopped state the user asked for.

Every RealPlayerManager gets the view's single Handler, and progress, success and failure all arrive in handleMessage. Today handleMessage acts on each message whatever playState is. Message 102 always calls resumePlayback, which sets STATE_PLAY and shows the playing UI. Message 103 always runs handlePlayFail. Messages 100, 125, 126 and 127 always call showLoadingPercent, which writes the text and posts a RandomPercentUpdater 500 ms later.

stopRealPlayTask sets STATE_STOPPED and cancels the hide timer, then asks the helper to stop the manager. It does nothing about player messages already queued on the handler, or still to be sent by a start that was under way. The stop is asynchronous in the player library, so a message can probably still follow it.

Take a tap on the center button while playState is STATE_STARTING. onClick calls stopRealPlayTask and showPlayStoppedUI, so the play icon is visible and playState is STATE_STOPPED. If 102 then arrives, the current lines set STATE_PLAY, hide the play button, set the stop icon and start the hide timer. The user sees neither a stream nor a way to start one, and isPlaying() reports true. A map screen that checks isPlaying() when it is hidden would then act on a stream that no longer exists.

If 103 with arg1 2009 arrives instead, handlePlayFail puts realplay_fail_connect_device into tipText over a screen the user stopped on purpose. One of the login codes would even open the login activity. A late 127 sets the text to "80%" and posts another updater, which probably keeps writing to loadingText after the stop.

I want two things. First, stopping should clear what is already queued. stopRealPlayTask will call handler.removeCallbacksAndMessages(null). The handler belongs only to this view, and its only other traffic is WHAT_HIDE_PLAY_BTN, which cancelHideTimer already removes at the same point. So clearing everything drops only stale player messages and the pending loading-percent runnables. I prefer this to removing the updaters one by one, because the view keeps no reference to them.

Second, handleMessage will ignore player messages whose meaning no longer fits the state. A small helper decides this. Progress codes and 102 count only while playState is STATE_STARTING. 103 counts while starting or playing, since a stream can fail mid-play. Everything else, including WHAT_HIDE_PLAY_BTN, passes through as before. A stale message is logged and the method returns false, which is what it always returned. handlePlayFail still calls stopRealPlayTask first, so clearing the queue from inside handleMessage is safe. The message being handled has already been taken off the queue.

Edge cases. A duplicate 102 while already in STATE_PLAY is now ignored instead of restarting the hide timer, which does no harm. showLoadingPercent(0) from startRealPlay runs after playState becomes STATE_STARTING, so the first updater is unaffected. One limit remains. If the user stops and starts again before the old manager's messages come in, the new attempt is STATE_STARTING, and its messages cannot be told apart from the old one's by what alone. That needs a per-attempt handler and is beyond this fix. The file header and the doc comments of showLoadingPercent and handleMessage describe these transitions, so they need updating to match.

A test should stop during STATE_STARTING and then deliver 102. playState must stay STOPPED, isPlaying() false, and the center button visible with the play icon. The same test should deliver 103 with 2009 and check that tipText stays hidden. A third case should deliver 127 after stop and check that the loading text is unchanged. It should also confirm that 102 during STATE_STARTING and 103 during STATE_PLAY still behave as they do now.

@@ -4,8 +4,9 @@
  * and the Ezviz token. It then gives a new RealPlayerManager this view's Handler and current
  * surface and starts it through RealPlayerHelper. Progress, success and failure arrive as messages
  * in handleMessage. playState moves from STOPPED to STARTING when a start begins, to PLAY on
- * message 102, and back to STOPPED through stopRealPlayTask. OnPlayerControlListener receives
- * fullscreen and close requests.
+ * message 102 if it is still starting, and back to STOPPED through stopRealPlayTask, which also
+ * drops queued player messages. Player messages that no longer fit playState are ignored.
+ * OnPlayerControlListener receives fullscreen and close requests.
  */
 package com.dalsabex.ivms.isp.video.realplay;
 
@@ -167,7 +168,8 @@
     /**
      * Shows the percent as text, so 40 becomes "40%". It then posts a RandomPercentUpdater with
      * the same base value 500 ms later. startRealPlay begins at 0, and handleMessage moves the
-     * base to 20, 40, 60 and 80.
+     * base to 20, 40, 60 and 80 while a start is still under way. stopRealPlayTask drops any
+     * updater that has not run yet.
      */
     private void showLoadingPercent(int percent) {
         if (this.loadingText != null) {
@@ -362,6 +364,9 @@
         LogUtil.debugLog("RealPlayView", "stopRealPlay");
         this.playState = STATE_STOPPED;
         this.cancelHideTimer();
+        // Drops queued player messages and pending loading-percent updates, so nothing from the
+        // stream being stopped reaches handleMessage or the loading text afterwards.
+        this.handler.removeCallbacksAndMessages(null);
         if (this.playerManager != null) {
             this.playerHelper.stopRealPlayTask(this.playerManager);
         }
@@ -501,10 +506,35 @@
     }
 
     /**
-     * Returning false lets the Handler's own handleMessage run after this one.
+     * Progress and success messages only mean something while a start is under way, and a failure
+     * only while starting or playing. Anything else comes from a stream that has already been
+     * stopped. Messages that are not from the player are never stale.
+     */
+    private boolean isStalePlayerMessage(int what) {
+        switch (what) {
+            case 100:
+            case 125:
+            case 126:
+            case 127:
+            case 102:
+                return this.playState != STATE_STARTING;
+            case 103:
+                return this.playState == STATE_STOPPED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returning false lets the Handler's own handleMessage run after this one. Stale player
+     * messages are logged and otherwise ignored.
      */
     public boolean handleMessage(Message msg) {
         LogUtil.infoLog("RealPlayView", "handleMessage:" + msg.what);
+        if (isStalePlayerMessage(msg.what)) {
+            LogUtil.debugLog("RealPlayView", "ignore stale player message:" + msg.what);
+            return false;
+        }
         switch (msg.what) {
             case 100:
                 showLoadingPercent(20);
